Home tracks whether an ad video is playing, but nothing checks it. A second tap on the rate button, or a claim while a video runs, can start another video on top of it, or fall through to the second network. While a video plays, further starts should be ignored.

The activity keeps two flags through its AdCallback methods. onAdShown sets adPlaying and clears adReady. onAdClosed and onAdError clear adPlaying again. isAdPlaying exposes the flag, but the activity's own entry points never look at it. onRatedButtonClick calls tryShowFirstAd and, when that returns false, tryShowSecondAd. Both go straight to offerManager. So a tap while the first network's video is on screen asks that network again. If it answers that it has nothing to play, the second network's video is started over the running one. The claim flow uses the same two methods and their boolean, so it can stack videos in the same way.

I want the check to sit in the two tryShow methods themselves, not only in onRatedButtonClick. Then every caller of them gets the same rule. While adPlaying is true, both return false without touching offerManager, which reads naturally as "no video started". onRatedButtonClick also returns early. Otherwise it would make a pointless second call that also returns false. The early return also says plainly that a tap during playback does nothing. I leave adReady alone. The callbacks already manage it, and gating on it would change when videos may start at all, which is not the aim.

There are edge cases. adPlaying is set only in onAdShown, so a double tap that lands before the network reports the video as shown still gets through. The flag cannot close that window without being set on request, which would go wrong whenever a network accepts a request and then never shows anything. If a network never calls onAdClosed, further videos stay blocked. onAdError already resets the flag, so an error recovers. The comment on tryShowFirstAd has to say that false now also means "something is already playing". I document the field as well.

Take an example where onAdShown has fired and no close has come yet. Today onRatedButtonClick calls playVungleAd, and if that returns false it calls playAdColonyAd. With the new lines neither is called, and onRatedButtonClick returns before calling tryShowFirstAd. After onAdClosed both methods behave exactly as now. A test should call onAdShown, then tryShowFirstAd and tryShowSecondAd, and expect false with no play request. After onAdClosed the same calls should reach the manager again.

@@ -34,6 +34,10 @@
 
     private OfferManager offerManager;
     private boolean adReady;
+    /**
+     * Set from onAdShown until onAdClosed or onAdError; while it is set no further video is
+     * started, so a second request cannot stack a video from either network on the running one.
+     */
     private boolean adPlaying;
 
     @Override
@@ -153,6 +157,10 @@
 
     @Override
     public void onRatedButtonClick() {
+        // A tap while a video runs is ignored rather than falling back to the second network.
+        if (adPlaying) {
+            return;
+        }
         // The second network is tried only when the first reports it had nothing to play; the rate
         // test shows a first video credits 150.
         if (!tryShowFirstAd()) {
@@ -163,12 +171,18 @@
     @Override
     public boolean tryShowFirstAd() {
         // The boolean tells the caller whether a video started; onRatedButtonClick and the claim
-        // flow use it to decide on the fallback.
+        // flow use it to decide on the fallback. It is false while a video is already playing.
+        if (adPlaying) {
+            return false;
+        }
         return offerManager.playVungleAd();
     }
 
     @Override
     public boolean tryShowSecondAd() {
+        if (adPlaying) {
+            return false;
+        }
         return offerManager.playAdColonyAd();
     }
 }
